On the thread page and the question page, the "check" forms load the content, the replies or answers, and whether the user has collected the item. If only that collect check fails, the whole page fails: the subscriber gets onError and the content and replies that did arrive are thrown away. Callers should be able to say that the collect check is optional, so the page still shows, built as it would be without the check. Today's behaviour must stay the default for existing calls.

Each combining method in this class zips several Retrofit observables into one bean. Because every request is typed as a Response, an HTTP error status such as 401 or 500 still reaches the combiner as a Response. Only a failed request reaches onError: no connection, a timeout, or a body that cannot be parsed. Observable.zip passes that error straight to the subscriber, and whatever the other sources answered is lost.

For most of these pages that is fine, because every part is needed. The two forms that add a collect check are different. In execute4_check the content and the replies are the page, and the IsSuccuss answer only decides how the collect button looks. The comment in the method says it outright: "a failed collect check fails the whole page." executQuestContnetCollect has the same shape and says the same thing, "if any of the three fails, no bean is built at all." So a flaky collect endpoint makes a readable thread or question look broken.

The class already has a fallback. execute4 builds a PostShowZipBean from the content and replies alone, through the two-argument constructor, and executeQuestContent does the same with the two-argument QuestContentZipBean. Those constructors are what the screens receive when no collect check is made, probably for a user who is not logged in. So a page built without the collect answer is already a state the screens handle. It is the natural thing to fall back to when the check fails.

I want this to be something the caller opts into, not a new default. Some caller may rely on the collect state being known, or on onError to show a retry. So the existing four-argument execute4_check and executQuestContnetCollect keep their signatures and behaviour. They delegate to new overloads with an extra boolean, collectOptional, placed before the subscriber, and they pass false. Every current call passes three observables and a subscriber, so it still resolves to the old signature and gets exactly what it gets today.

To do it I wrap the collect observable before it goes into the zip. A small private helper returns the observable unchanged when the option is off. When the option is on, it returns collect.onErrorReturn with a Func1 that answers null. RxJava 1 allows a null onNext value, so the zip still receives one item from each source and calls the Func3. The Func3 then checks c. When c is null it calls the two-argument constructor. Otherwise it calls the three-argument one as it does today. This needs a Func1 import next to Func2, Func3 and Func4.

I considered a few alternatives the code itself suggests. One is to substitute a made-up Response for the failed check. Building one means creating an error Response with an okhttp body, which this class never touches, and it would pretend the server answered when it did not. Another is materialize or a second subscription per request. That would change how every zip in the class behaves, and it is far more than this needs. The third is to catch the error in the Subscriber, but by then zip has already dropped the content and the replies, so the subscriber has nothing to show. Handling it on the collect source alone keeps content and replies failures fatal, as they should be, because there is no page without them.

A null c only ever comes from that onErrorReturn. The Retrofit adapter does not emit null Responses, so the null check in the combiner cannot misfire when the option is off. An HTTP error on the collect check is not an error in Rx terms. It still arrives as a Response, goes to the three-argument constructor, and is unchanged with the option on or off. If the collect observable completed without emitting, zip would complete without a bean. That happens today too, and onErrorReturn does not change it.

Here is an example. The content answers 200, the replies answer 200, and the collect request throws an IOException. Today execute4_check sends onError with that IOException, and no PostShowZipBean is built. With collectOptional set to true, the subscriber gets onNext with new PostShowZipBean(content, replies) followed by onCompleted, the same bean execute4 would hand over. With collectOptional false, it is onError as before. A second example: the collect check answers with a 401 Response. Both today and with either option value, the bean is PostShowZipBean(content, replies, thatResponse).

The question page works the same way. With the option on, a failed collect check gives QuestContentZipBean(quest, answers). A failed quest or answers request is still an onError.

executetag_check also pairs a show request with a collect check. I am leaving it alone. TagEndContentZip has only a constructor that takes the collect answer, and I would have to pass it a null and hope the tag screen copes. That is a separate decision, so the task is limited to the thread and question forms, which already have a constructor without the check.

Some comments have to follow. The header describes how failures drop the other answers, so it gains a sentence about the optional collect check on these two forms. The comments inside execute4_check and executQuestContnetCollect now say the failure is fatal only when the option is off. The helper gets a short comment on why it answers null.

A test should pin down four things. With the option off, a failing collect observable still produces onError and no onNext. With it on, the same inputs produce exactly one onNext with a bean built by the two-argument constructor, then onCompleted. With it on, a failing content or replies observable still produces onError. A successful collect Response is passed to the three-argument constructor whatever the option. Observable.just and Observable.error are enough to drive the sources, with a scheduler hook or a blocking wait around the main-thread observeOn.

@@ -5,7 +5,9 @@
  * waits for one answer from each request, builds the bean from them in argument order and then
  * completes; execute1 instead chains two requests with concat. Each request is typed as a Retrofit
  * Response, so an HTTP error status still reaches the combiner as a Response, while a failed
- * request sends onError and drops the other answers.
+ * request sends onError and drops the other answers. The thread and question forms that also
+ * check collecting can be told that this check is optional: then a failed collect request leaves
+ * the collect answer out and the page is built without it instead of failing.
  */
 package com.c114.c114__android.api.NetUntil;
 
@@ -34,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
@@ -59,6 +62,23 @@
     }
 
     /**
+     * The collect check as it goes into a zip. When it is optional, a failed check answers null
+     * instead of failing, so the zip still gets one answer from it and the combiner can leave the
+     * collect answer out. Otherwise the check is passed on as it is.
+     */
+    private static Observable<Response<IsSuccuss>> collectCheck(Observable<Response<IsSuccuss>> collect, boolean optional) {
+        if (!optional) {
+            return collect;
+        }
+        return collect.onErrorReturn(new Func1<Throwable, Response<IsSuccuss>>() {
+            @Override
+            public Response<IsSuccuss> call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * The single-request form. Any Subscriber works, and a BaseSubscriber1 adds its loading
      * dialog.
      */
@@ -102,15 +122,26 @@
         }), subscriber);
     }
 
-    /** A thread, its replies and whether the user keeps it. */
+    /** A thread, its replies and whether the user keeps it; a failed collect check fails the page. */
     public static Subscription execute4_check(Observable<Response<Content_post_bean>> content, Observable<Response<Reply_post_bean>> replies,
                                               Observable<Response<IsSuccuss>> collect, Subscriber<PostShowZipBean> subscriber) {
-        // The three-argument PostShowZipBean constructor carries the collect answer as well, and a
-        // failed collect check fails the whole page.
-        return run(Observable.zip(content, replies, collect,
+        return execute4_check(content, replies, collect, false, subscriber);
+    }
+
+    /** A thread, its replies and whether the user keeps it, with the collect check optional or not. */
+    public static Subscription execute4_check(Observable<Response<Content_post_bean>> content, Observable<Response<Reply_post_bean>> replies,
+                                              Observable<Response<IsSuccuss>> collect, boolean collectOptional,
+                                              Subscriber<PostShowZipBean> subscriber) {
+        // The three-argument PostShowZipBean constructor carries the collect answer as well. Unless
+        // collectOptional is set, a failed collect check fails the whole page; with it, the thread
+        // is built from the content and replies alone, as execute4 builds it.
+        return run(Observable.zip(content, replies, collectCheck(collect, collectOptional),
                 new Func3<Response<Content_post_bean>, Response<Reply_post_bean>, Response<IsSuccuss>, PostShowZipBean>() {
                     @Override
                     public PostShowZipBean call(Response<Content_post_bean> a, Response<Reply_post_bean> b, Response<IsSuccuss> c) {
+                        if (c == null) {
+                            return new PostShowZipBean(a, b);
+                        }
                         return new PostShowZipBean(a, b, c);
                     }
                 }), subscriber);
@@ -128,15 +159,26 @@
         }), subscriber);
     }
 
-    /** A question, its answers and whether the user keeps it. */
+    /** A question, its answers and whether the user keeps it; a failed collect check fails the page. */
     public static Subscription executQuestContnetCollect(Observable<Response<QuestContentBean>> quest, Observable<Response<AnsBean>> answers,
                                                          Observable<Response<IsSuccuss>> collect, Subscriber<QuestContentZipBean> subscriber) {
-        // Works like executeQuestContent with a third, collect request added; if any of the three
-        // fails, no bean is built at all.
-        return run(Observable.zip(quest, answers, collect,
+        return executQuestContnetCollect(quest, answers, collect, false, subscriber);
+    }
+
+    /** A question, its answers and whether the user keeps it, with the collect check optional or not. */
+    public static Subscription executQuestContnetCollect(Observable<Response<QuestContentBean>> quest, Observable<Response<AnsBean>> answers,
+                                                         Observable<Response<IsSuccuss>> collect, boolean collectOptional,
+                                                         Subscriber<QuestContentZipBean> subscriber) {
+        // Works like executeQuestContent with a third, collect request added. If the question or
+        // the answers fail, no bean is built at all; a failed collect check does the same unless
+        // collectOptional is set, in which case the bean is built as executeQuestContent builds it.
+        return run(Observable.zip(quest, answers, collectCheck(collect, collectOptional),
                 new Func3<Response<QuestContentBean>, Response<AnsBean>, Response<IsSuccuss>, QuestContentZipBean>() {
                     @Override
                     public QuestContentZipBean call(Response<QuestContentBean> a, Response<AnsBean> b, Response<IsSuccuss> c) {
+                        if (c == null) {
+                            return new QuestContentZipBean(a, b);
+                        }
                         return new QuestContentZipBean(a, b, c);
                     }
                 }), subscriber);
